When an API call fails at the network level rather than with an HTTP error, the converted exception has the "Timeout" code but no user-facing prompt. Screens that toast the prompt then show an empty or null message, whether the connection timed out, the host could not be resolved or the server refused the connection. The prompt should say in plain words what went wrong for these common cases, and the result code should stay "Timeout" so existing checks keep working. Callers also lose the HTTP status of an HTTP error, and it should be kept on the message model.

convertApiThrowable sorts a throwable into one of four shapes. Our own exception passes through unchanged. An HttpException becomes "Unauthorized" for 401 or 403 and "ConnectFail" otherwise, and each of those gets a Chinese prompt. Any other IOException becomes "Timeout", and everything else becomes "UnknownError" with toString as its prompt. The IOException branch is the odd one out, because it sets msgModel.error and never sets msgModel.prompt, so the prompt stays null.

That null matters because the prompt is what the app shows to people. The Kotlin view models call showToast(e.resultMessage.prompt), the presenters hand getResultMessage().prompt to basicFailure or onFailure, and MainViewModel falls back to an empty string. For the commonest failure on a phone, a dropped or slow network, the user sees a blank toast or nothing at all.

Naming the branch "Timeout" is also too broad for its prompt. An IOException at this point usually means one of three things: the socket timed out, the host name could not be resolved because the device is offline, or the server refused the connection. Each calls for a different message. I add a small private helper, networkPrompt, that takes the IOException and checks SocketTimeoutException, UnknownHostException and ConnectException in turn. Anything else gets a general network message. For a refused connection I reuse the existing "服务器连接失败" wording so it reads the same as the HTTP failure case. These classes are disjoint, because ConnectException comes from SocketException and SocketTimeoutException from InterruptedIOException, so the order of the checks does not change the result. The new java.net imports are part of the change.

I thought about giving each kind its own result code, for example "NoNetwork". I decided against it. Callers probably compare result codes by string, so "Timeout" must keep meaning what it means now, and a new code would break those checks silently. The prompt is free text meant for display, so that is the right place for the distinction. Keeping the helper separate also keeps convertApiThrowable short and leaves the HttpException branch's own prompts where they are.

The second gap is the HTTP status. Today the status is read twice, only to pick between two codes, and then thrown away, so a caller that wants to react to a 404 or a 500 has nothing to go on. MsgModel already has an error_no field, and this class never sets it. I read the status into a local once, use it for the 401/403 check, and store it in error_no. That changes nothing for anyone who looks only at resultCode or prompt. It also gives code that looks for a literal status, such as the "403" comparison in the subscriber, a number it can probably use later. Non-HTTP failures still leave error_no at 0, which stays a clear "no HTTP status" marker because no real response has status 0.

Some comments become false and need fixing. The class header says only that other IOExceptions map to "Timeout", so it should also mention the kind-specific prompt and error_no. The HttpException example comment should say that error_no holds the status. The MsgModel javadoc currently says error_no always stays 0, which is no longer true for HTTP errors. extData is still never set, and the javadoc keeps saying so.

Edge cases. An IOException subclass the helper does not know, such as an SSL handshake failure or a plain EOFException, still gets a non-null prompt from the fallback, so no IOException leaves this method without a prompt. Our own exception still returns as is, with whatever prompt it carried. The "UnknownError" path is untouched. The constructor still dereferences errorMsg.error, and every path still passes a non-null MsgModel.

Two examples. A SocketTimeoutException with the message "timeout" gives code "Timeout", error "timeout" and prompt null today, so MainViewModel shows "" and the others pass null to showToast. After the change it gives the same code and error, with the prompt "网络连接超时，请稍后重试". An HttpException with status 500 gives "ConnectFail", prompt "服务器连接失败" and error_no 0 today, and after the change the same code and prompt with error_no 500. A 403 still gives "Unauthorized" with the session-expired prompt, and now error_no is 403.

A test should feed in each of the three IOException subclasses plus a bare IOException and check that the result code is "Timeout" every time, with each one's own non-null prompt. It should also create HttpExceptions with statuses 401, 403 and 500 and check that the result code stays as before and that error_no equals the status. A final check should confirm that an arbitrary RuntimeException still gives "UnknownError" with error_no 0.

@@ -3,13 +3,17 @@
  * and a MsgModel holding the raw error text and a user-facing prompt. convertApiThrowable logs the
  * input and returns instances of this class unchanged. It maps HTTP 401 or 403 to "Unauthorized",
  * other HTTP errors to "ConnectFail", other IOExceptions to "Timeout", and anything else to
- * "UnknownError".
+ * "UnknownError". HTTP errors keep their status in MsgModel.error_no, and "Timeout" gets a prompt
+ * chosen by the kind of network failure (timeout, unresolved host, refused connection or other).
  */
 package cn.com.zenvifen.common.model;
 
 import com.zhehe.common.util.DtLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -40,12 +44,13 @@
         if (throwableTmp instanceof MagicBoxResponseException) {
             return (MagicBoxResponseException) throwableTmp;
         } else if (throwableTmp instanceof HttpException) {
+            int code = ((HttpException) throwableTmp).code();
             MsgModel msgModel = new MsgModel();
             msgModel.error = throwableTmp.getMessage();
+            msgModel.error_no = code;
             // For example, status 403 gives "Unauthorized" with the session-expired prompt, and
-            // status 500 gives "ConnectFail".
-            if(((HttpException) throwableTmp).code() == 401
-                    || ((HttpException) throwableTmp).code() == 403){
+            // status 500 gives "ConnectFail"; error_no holds the status in both cases.
+            if(code == 401 || code == 403){
                 msgModel.prompt = "身份验证过期，请重新登录";
                 return new MagicBoxResponseException("Unauthorized", msgModel);
             }else{
@@ -56,6 +61,7 @@
         } else if (throwableTmp instanceof IOException) {
             MsgModel msgModel = new MsgModel();
             msgModel.error = throwableTmp.getMessage();
+            msgModel.prompt = networkPrompt((IOException) throwableTmp);
             return new MagicBoxResponseException("Timeout", msgModel);
         }
 
@@ -69,7 +75,23 @@
     }
 
     /**
-     * convertApiThrowable fills only error and prompt, so error_no stays 0 and extData stays null.
+     * Picks a user-facing prompt for a network failure that never reached an HTTP response, so
+     * that callers showing the prompt never end up with an empty message.
+     */
+    private static String networkPrompt(IOException ioException) {
+        if (ioException instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (ioException instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        } else if (ioException instanceof ConnectException) {
+            return "服务器连接失败";
+        }
+        return "网络异常，请检查网络连接";
+    }
+
+    /**
+     * convertApiThrowable fills error and prompt, and sets error_no to the HTTP status for an
+     * HttpException; for every other throwable error_no stays 0. extData always stays null.
      */
     public static class MsgModel {
         public String error;
